When an unlock ad finishes loading, a full ad listener is built even for calls that never receive one. Do that work only when the listener will be attached, so the step between load and show stays light. Listener handling, hot-launch protection and showing must behave as before.

onLoaded dismisses the loading dialog and then immediately creates an anonymous AdListener2. Only after that does it look at adCall.status, and it passes the listener to updateListener only when the status is not 6. For status 6 the object is created and dropped without ever being used. The method sits directly between a finished load and the ad appearing, so it should do nothing it does not need. The saving is small, one short-lived object per status 6 load, and I don't want to claim more than that.

The cause is just ordering: the listener is a local value declared ahead of the check that decides whether it is wanted. Moving the whole object expression inside the if would fix that, but it would bury the check, the protection switch and the show call around a long nested block. A lazy property would keep state on the callback for something used at most once per load. A private function that returns the listener, called from inside the status check, defers the work and lets onLoaded read top to bottom as dismiss, attach, protect, show.

With status 6, the present lines build a listener, skip updateListener, log, set HotLaunchState.protectEnabled to true and call show. The new lines do the same minus the listener. With status 2, both build one listener, attach it before protection is turned on, and then show the ad. Each load that does attach still gets its own fresh listener, so nothing becomes shared between calls. The callback methods take their own adCall parameter, so the listener has no need of the one passed to onLoaded. UnlockClick constructs this class with just the activity, and that stays valid.

The comment above the status check also needs care: it says the click, close and unlock handling is missing "for any other status", which reads as the reverse of the condition, so I word it in terms of status 6. A test should use a fake call with status 6 and check that updateListener is never called while protection is on and show runs once. A second case with another status should check that one listener is attached before show.

@@ -41,7 +41,19 @@
 
     override fun onLoaded(adCall: AdCall) {
         activity.getLoadingDialog().dismiss()
-        val adListener = object : AdListener2 {
+        // The listener is built and attached only when the call's status is not 6. For status 6,
+        // the click, close and unlock handling in createAdListener does not happen for this call.
+        if (adCall.status != 6) {
+            adCall.updateListener(createAdListener())
+        }
+        LogUtils.log("HotLaunchAdManager", "热启动：启用热启动广告保护")
+        // Protection is turned on before show, so it is already active when the ad appears.
+        HotLaunchState.protectEnabled = true
+        adCall.show(activity)
+    }
+
+    private fun createAdListener(): AdListener2 {
+        return object : AdListener2 {
             override fun onAdClicked(adCall: AdCall) {
                 // Both analytics events report the OldEditReward placement with the Old entrance.
                 val placement = AdPlacement.OldEditReward
@@ -87,14 +99,5 @@
             override fun onAdCompleted(adCall: AdCall) {
             }
         }
-        // The listener is attached only when the call's status is not 6. For any other status, the
-        // click, close and unlock handling above does not happen for this call.
-        if (adCall.status != 6) {
-            adCall.updateListener(adListener)
-        }
-        LogUtils.log("HotLaunchAdManager", "热启动：启用热启动广告保护")
-        // Protection is turned on before show, so it is already active when the ad appears.
-        HotLaunchState.protectEnabled = true
-        adCall.show(activity)
     }
 }
